When the sddefault thumbnail fails in youtubeThumbnailLoaderHd, the fallback to hqdefault is started by hand from inside a RequestListener, with a thread hop and a success callback that does nothing. That is hard to read, and the second load is unrelated to the first as far as Glide knows. The fallback should be an ordinary part of the sddefault load, so that clearing or replacing that load covers both images. The public loaders keep their signatures, and the fallback image keeps its default placeholder, its 480x270 size and its scaling to the view.

The sddefault loader wants something simple: show one thumbnail and, if its request fails, show the hqdefault one instead. At present youtubeThumbnailLoaderHd expresses this with an anonymous RequestListener<Drawable>. Its onLoadFailed wraps a call to loadYoutubeThumbnailHq in ThreadUtils.runOnUiThread and then returns false. Its onResourceReady only returns false, because the interface requires the method. More than twenty lines carry one decision, and a reader has to know what each return value means before seeing that nothing else happens.

The awkwardness is not only a matter of length. The retry is a separate request, as the comment in onLoadFailed says, and it calls into() on the same view while Glide is still reporting the failure of the first request. Glide's documentation warns against starting a load from a RequestListener callback. The thread hop does not clearly avoid that: if the callback already arrives on the main thread, runOnUiThread probably runs the block at once, still inside the callback. If the block is posted instead, it can run after the view has been given another image, and then it replaces that image.

Glide has an idiom for exactly this case. RequestBuilder.error accepts another RequestBuilder, which Glide starts on the same target when the main request fails. The fallback then belongs to the load that declared it, so clearing or replacing the load on that view covers both requests. No listener, no thread utility and no return value are needed, and the call chain reads in the order in which things happen: placeholder, then the error request, then into.

To use it I need the hqdefault request as a value that has not been started. Today loadYoutubeThumbnailHq builds the request and calls into(place) in one chain, so there is nothing to hand over. I split the building step into a private Context extension, youtubeThumbnailHqRequest, which returns RequestBuilder<Drawable>. The public function calls it and then into(place), so its signature and its request options stay as they are. The alternative is to repeat the hqdefault URL and the override inside the sddefault loader, but then the two could drift apart.

One detail is easy to miss. When into() receives an ImageView, Glide looks at the view's scaleType and adds a matching transformation, but only to the builder on which into() is called. The present retry goes through loadYoutubeThumbnailHq and therefore gets that transformation. A builder passed to error() never has into() called on it, so it would lose the transformation silently. That is why I add a small private extension, withScaleTypeOf, and apply it only to the nested request.

Take a view with CENTER_CROP and the id abc123, where sddefault fails and hqdefault loads. With the present lines, provided the retry starts, the 480x360 source is centre-cropped to the 480x270 override, which takes 45 rows off the top and 45 off the bottom. With error() alone, the drawable would probably stay 480x360. The view would still crop it for display, but a view that is not 16:9 could then show rows that are cut away today. With withScaleTypeOf, optionalCenterCrop is applied and the result is 480x270 again.

A FIT_CENTER view works the same way. The 480x360 source has to fit inside 480x270, so it is scaled by 0.75 to 360x270, both through into() today and through optionalFitCenter in the nested request. FIT_START and FIT_END share that branch. CENTER_INSIDE and FIT_XY use optionalCenterInside, which is the choice Glide makes for them in into(). CENTER and MATRIX get no transformation from Glide, so the else branch returns the builder unchanged. The scale type is now read when the load is set up and not when it fails, which matters only if somebody changes it in between.

The placeholder needs care as well. The present retry calls loadYoutubeThumbnailHq(youtubeId, place) without a third argument, so the fallback uses shape_default even when the caller passed another placeholder to youtubeThumbnailLoaderHd. It is tempting to forward the caller's value, but that is a different decision about what users see. I pass R.drawable.shape_default explicitly and say so in the comment, which also makes the existing behaviour more visible than an omitted argument does.

A null youtubeId is unaffected. It is still interpolated into the URL as the text null, so the model is a non-null string in both requests, and the sddefault request has to fail before the fallback runs. If hqdefault fails too, the chain ends there, because the nested builder has no error request of its own. The context is now used for both builders when the function is called, whereas the present retry calls with(this) again at failure time, when an activity may already be destroyed.

The imports follow from this. RequestBuilder comes in, while ThreadUtils, DataSource, GlideException, RequestListener and Target have no remaining use in this file. CustomTarget and Transition stay, and Drawable is needed for the builder type. The header comment says that the sddefault loader falls back to the hqdefault loader. That would no longer be accurate, since it now names a request and never calls the other loader, so I reword that sentence.

A test should serve a failure for sddefault and an image for hqdefault, then check that the view ends up with the hqdefault drawable. With a CENTER_CROP view and a 480x360 source, the bitmap should be 480x270, which pins down the transformation. A second case should clear the view after sddefault fails but before hqdefault arrives, and expect no image to appear afterwards. A third should let sddefault succeed and check that hqdefault is never requested.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through AppSessionHelper, the app's Glide entry point, most of them
  * with shape_default as the default placeholder. loadBlurredImage decodes a bitmap and blurs it
  * into the view with Blurry. The YouTube loaders build thumbnail URLs from a video id, and the
- * sddefault loader falls back to the hqdefault loader when its request fails.
+ * sddefault loader names the hqdefault request as its Glide error request, which runs when the
+ * sddefault one fails.
  */
 package org.zalrivan.morningdew.ext
 
@@ -11,13 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import com.blankj.utilcode.util.ThreadUtils
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.blurry.Blurry
 import org.zalrivan.morningdew.R
@@ -69,38 +66,42 @@
 }
 
 fun Context.loadYoutubeThumbnailHq(youtubeId: String?, place: ImageView, placeholder: Int = R.drawable.shape_default) {
+    youtubeThumbnailHqRequest(youtubeId, placeholder).into(place)
+}
+
+/**
+ * Builds the hqdefault request without starting it, so that it can be loaded on its own or serve
+ * as the error request of another load.
+ */
+private fun Context.youtubeThumbnailHqRequest(youtubeId: String?, placeholder: Int): RequestBuilder<Drawable> =
     // The image is decoded at 480x270, a 16:9 size, whatever the source dimensions are.
     AppSessionHelper.with(this).load("https://img.youtube.com/vi/${youtubeId}/hqdefault.jpg")
         .placeholder(placeholder)
         .override(480, 270) // hqdefault是4:3 480*360
-        .into(place)
-}
+
+/**
+ * into(ImageView) derives a transformation from the scale type of the view, but only for the
+ * request it is called on. An error request has to be given the same transformation explicitly.
+ */
+private fun RequestBuilder<Drawable>.withScaleTypeOf(view: ImageView): RequestBuilder<Drawable> =
+    when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        else -> this
+    }
 
 fun Context.youtubeThumbnailLoaderHd(youtubeId: String?, place: ImageView, placeholder: Int = R.drawable.shape_default) {
     AppSessionHelper.with(this).load("https://img.youtube.com/vi/${youtubeId}/sddefault.jpg")
         .placeholder(placeholder)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?,
-                target: Target<Drawable>, isFirstResource: Boolean
-            ): Boolean {
-                // Retries with the hqdefault thumbnail into the same view on the UI thread, where
-                // Glide expects into() to be called. The retry uses the default placeholder.
-                ThreadUtils.runOnUiThread {
-                    loadYoutubeThumbnailHq(youtubeId, place)
-                }
-                // Returning false lets Glide go on handling the failure on the target as usual.
-                // The retry above is a separate request.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable, model: Any?, target: Target<Drawable>?,
-                dataSource: DataSource?, isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide set the drawable on the view as usual.
-                return false
-            }
-        })
+        // Glide starts this request on the same target if the sddefault one fails. It uses the
+        // default placeholder, not the one passed to this function.
+        .error(
+            youtubeThumbnailHqRequest(youtubeId, R.drawable.shape_default)
+                .withScaleTypeOf(place)
+        )
         .into(place)
 }
